On the KPI review detail screen, the waiting-user row always prints every name as one comma-joined string. When a review covers a whole department, that row becomes a wall of text which pushes the rest of the detail down, and nothing says how many people are still outstanding.

Show only the first five names when there are more than five, together with the total number, and let the user tap the row to see everyone and tap again to shorten it. Reviews with five or fewer waiting users must look and behave as they do now.

The waiting-user row is filled at the end of initData, where the whole of list goes through getFidle and the result is handed to UIUtils.setTextIndent. There is no bound on it: the row grows with the number of people who have not finished. The comment beside that call says as much, describing the names as one comma-joined string.

That is fine for three people and poor for thirty. The reader wants two things from this row: roughly who is outstanding, and how many. Today the first is buried in a long paragraph and the second can only be had by counting commas. The label beside it is the fixed text 待考核人:, so it does not help with the number either.

The remedy I settle on is folding. Above a fixed size the row starts with the first names followed by the total, and a tap switches between that and the full text. Five names is my choice of size. It is enough to recognise the group, and it probably fits in a line or two on a phone. It is a judgement rather than something derived from the data, so it lives in one constant, WAIT_USER_FOLD_SIZE.

An obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because the cut then depends on screen width and font size, it can fall in the middle of a name, and it still gives no total. Working on the list of names keeps each name whole and makes the result predictable. It also leaves the text as an ordinary string, which is what setTextIndent receives from this row today.

Another option is to move the names into a fourth RecyclerView. That would need layout work and an adapter for what is really a short summary line. The fragment already implements View.OnClickListener and has an onClick whose switch is empty, so the hook for a tap is there waiting. Reusing it keeps the feature small and needs no new view and no new import.

Take twelve waiting users named A to L. Under the present lines the row reads A,B,C,D,E,F,G,H,I,J,K,L and stays that way. With folding it first reads A,B,C,D,E 等12人 [展开]. After one tap it reads A,B,C,D,E,F,G,H,I,J,K,L [收起], and another tap brings the short form back. The total only appears in the short form, because that is where names are missing.

Now take exactly five users, A to E. The present text is A,B,C,D,E, and it has to remain exactly that, with no total and no hint. The comparison is therefore strictly greater than five, so six is the first size that folds. An empty list is also not foldable, so it goes straight to getFidle just as it does now and the row gets whatever that returns for no names.

Short lists should not merely look the same; they should not react to touch either. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes taps that a parent might otherwise receive. So I switch clickable off right after registering the listener in initView, and each time the row is shown I set it according to whether the list folds. Before the first reply arrives the row is inert, and a tap cannot flip the state early.

The fold state is one boolean, waitUserUnfolded, starting false. I keep it when a reply is loaded again: someone who opened the full list and then refreshes most likely wants to keep reading it. If the reload brings the count down to five or fewer, the flag has no effect, because the size check comes first. I do not save it across recreation of the screen. The host makes the fragment with its no-argument constructor, and starting folded again is a harmless default.

A tap should rewrite only this row. Calling initData from onClick would work, but it sets every header field again for no reason. I put the row's output in its own method, showWaitUsers, which both initData and the tap handler use. That way the text and the clickable flag are always decided together and cannot drift apart.

The wording itself goes into getWaitUserText, which takes the names and the state as arguments and touches no view. It passes either the whole list or a subList of the first five to getFidle, so the comma joining stays in a single place. A subList is only a view of the list, but it is read immediately and never kept, so clearing list on a later load cannot disturb it.

In onClick I compare the id with an if rather than adding a case to the empty switch. A case label needs a compile-time constant, and resource ids are not constants in every Android build setup. With a single clickable view the if is also the shorter form. Should more views become clickable later, further branches fit in the same way.

Two comments need attention. The one in initData about a single comma-joined string stops being the full story, and the one in onResponse says initData reads list through getFidle, which becomes indirect. The ordering it warns about still matters, perhaps more so, since the size of list now also decides whether the row can be tapped. I reword both, and add a sentence about folding to the description at the top.

A test should pin getWaitUserText at the edges: zero, one and five names give the same text in both states and match getFidle. Six names folded give the first five and 等6人, and unfolded give all six with the closing hint. On the view side, it is worth checking that two taps return to the starting text, that a tap on a five-name row changes nothing, and that a reload while unfolded stays unfolded.

@@ -5,7 +5,8 @@
  * through getData. The reply arrives in onResponse under key 1, which stores the parsed bean,
  * collects the waiting users' names, feeds the three adapters and finally calls initData to fill
  * the text fields. Keys 2 to 4 only toast the server message and usually close the host activity;
- * code 103 sends the user back to LoginActivity.
+ * code 103 sends the user back to LoginActivity. A long list of waiting users starts folded to its
+ * first names plus the total, and a tap on that row switches between the short and the full text.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
@@ -106,6 +107,24 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Number of waiting names shown while the row is folded. A list of this size or shorter is
+     * always shown whole and cannot be folded.
+     */
+    private static final int WAIT_USER_FOLD_SIZE = 5;
+
+    /**
+     * Hints at the end of a foldable row, naming what the next tap does.
+     */
+    private static final String WAIT_USER_UNFOLD_HINT = " [展开]";
+    private static final String WAIT_USER_FOLD_HINT = " [收起]";
+
+    /**
+     * True while a long waiting list is shown in full. Kept across reloads, so a refresh does not
+     * fold a list the user has opened.
+     */
+    private boolean waitUserUnfolded = false;
+
+    /**
      * Read once, when the fragment instance is created, so getUrl, getUrl1 and getUrl2 keep using
      * that value even if the stored token changes later.
      */
@@ -136,6 +155,10 @@
         // Fixed label for the waiting-user row; its value is set in initData.
         common_detail_muit_tv.setText("待考核人:");
         common_detail_muit_tv_data = (TextView) viewHelper.getView(R.id.common_detail_muit_tv_data);
+        // setOnClickListener makes the view clickable; showWaitUsers turns that on again only for
+        // a list long enough to fold.
+        common_detail_muit_tv_data.setOnClickListener(this);
+        common_detail_muit_tv_data.setClickable(false);
         button_ll = (LinearLayout) viewHelper.getView(R.id.button_ll);
         button_menu = (ImageView) viewHelper.getView(R.id.button_menu);
 
@@ -184,8 +207,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.common_detail_muit_tv_data) {
+            // Only the waiting-user row changes, so the other fields are left alone.
+            waitUserUnfolded = !waitUserUnfolded;
+            showWaitUsers();
         }
     }
 
@@ -211,9 +236,8 @@
             UIUtils.setTextIndent(getActivity(), instruction_tv, templateReviewBean.getInstruction());
             start_time_tv.setText(templateReviewBean.getStartTime());
             end_time_tv.setText(templateReviewBean.getEndTime());
-            // The waiting names are shown as one comma-joined string with the same indent handling
-            // as the instruction text.
-            UIUtils.setTextIndent(getActivity(), common_detail_muit_tv_data, getFidle(list));
+            // The waiting names are comma-joined, and folded when there are many of them.
+            showWaitUsers();
         }
     }
 
@@ -231,6 +255,40 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Fills the waiting-user row from list, with the same indent handling as the instruction text,
+     * and lets it react to taps only when there is something to fold.
+     */
+    private void showWaitUsers() {
+        UIUtils.setTextIndent(getActivity(), common_detail_muit_tv_data,
+                getWaitUserText(list, waitUserUnfolded));
+        common_detail_muit_tv_data.setClickable(isWaitUserFoldable(list));
+    }
+
+    /**
+     * Exactly WAIT_USER_FOLD_SIZE names still count as short.
+     */
+    private boolean isWaitUserFoldable(List<String> names) {
+        return names.size() > WAIT_USER_FOLD_SIZE;
+    }
+
+    /**
+     * Text of the waiting-user row. A short list is just the joined names, whatever unfolded says.
+     * Six names A to F give "A,B,C,D,E 等6人 [展开]" when folded and "A,B,C,D,E,F [收起]" when
+     * unfolded.
+     */
+    public String getWaitUserText(List<String> names, boolean unfolded) {
+        if (!isWaitUserFoldable(names)) {
+            return getFidle(names);
+        }
+        if (unfolded) {
+            return getFidle(names) + WAIT_USER_FOLD_HINT;
+        }
+        // The total covers all waiting users, not only the hidden ones.
+        return getFidle(names.subList(0, WAIT_USER_FOLD_SIZE))
+                + " 等" + names.size() + "人" + WAIT_USER_UNFOLD_HINT;
     }
 
     protected void setRecyclerViewManager() {
@@ -292,8 +350,8 @@
                         mAdapter2.setNewData(new ArrayList<>());
                     }
 
-                    // Must follow the list rebuild above, since initData reads list through
-                    // getFidle.
+                    // Must follow the list rebuild above, since initData takes both the waiting
+                    // names and whether they can be folded from list.
                     initData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
